Picking an area assumes that every province has cities and every city has districts. If a province comes back without cities, or a city without districts, confirming that choice crashes with an index error, and an empty province list still opens a picker with nothing valid to pick. Such regions should be selectable: the filter takes the code of the deepest region that really exists, shows each chosen name once, and leaves the saved ids of missing levels empty. In the wheels, the region may repeat in its missing levels. An empty list should open no picker. Complete three-level choices must behave as today.

The picker works on three parallel lists, and onAreaPicked reads one entry from each of them by index. That is only sound if every province has at least one city entry and every city has at least one district entry. Nothing in the way the lists are built guarantees this: cityDistricts is a plain copy of whatever the city's subcollection holds, and provinceCities and provinceDistricts stay empty when the province has no cities at all. Both go into the option lists as they are.

The failure then comes at confirmation. onAreaPicked evaluates options3Items.get(options1).get(option2).get(options3) for the area id, again for the attribute id and again for the name. For a city without districts the innermost list has size 0, so no value of options3 can be valid. For a province without cities it fails one step earlier, at options2Items.get(options1).get(option2). By that point mProvinceId has already been overwritten, and in the first case mCityId as well, so the fields are left half updated when the exception leaves the method.

Take province "A" with code "10", whose only city "B" has code "1001" and no districts. Under the present lines, picking indices 0, 0, 0 sets mProvinceId to "10" and mCityId to "1001", then throws an IndexOutOfBoundsException on the empty district list. With the new lines the same pick leaves mAreaId as "", gives the item the attribute id "1001" and the value "AB", and marks it selected.

Now take province "C" with code "20" and no cities. Today the pick throws while reading the city, after mProvinceId has become "20". With the new lines, mProvinceId is "20", mCityId and mAreaId are both "", the attribute id is "20" and the value is "C". A full branch "A", "B", "D" still gives "ABD" with the district's own code, because none of its entries is a repeated parent.

The obvious smaller fix is to check the bounds in onAreaPicked alone. I don't think that is enough. The picker view receives the same ragged lists, and it probably has to look up a city entry for the current province just to populate the third wheel, so a province with an empty city list may well fail before anybody confirms. Making the lists rectangular where they are built removes the hazard for the view, for the preset indices and for the callback together.

Dropping childless regions from the lists would also make the indices safe, but it would silently hide places that a user may legitimately want to filter by. Filling the gap with a blank entry is another option, but the only ways of creating an AreaEntity that this code uses are from a province and from a city, so I would be guessing at how to make an empty one. Reusing the parent needs nothing new, and the wheel shows a meaningful name instead of a gap. The cost is that the name appears two or three times across the wheels for such a region, which is acceptable.

That choice means onAreaPicked must know when a level is only a repeat, otherwise "C" would be shown as "CCC". I compare object identity, not codes or names. A real city could carry the same name as its province, or conceivably the same code, and today both names are joined in that case; comparing values would quietly change that text. The fill-in is the very same AreaEntity instance as its parent, whereas a real city is wrapped in a fresh one, so identity separates the two cases exactly. It does rely on the listener handing back the lists it was given, which it probably does, since it is constructed with them and the method takes them as parameters.

For the saved ids I store "" at a filled level instead of the parent's code. The fields are public, and a province code sitting in mCityId would mislead anything that reads it. An empty string is already a normal value here, since showPicker turns null into "". On the next opening nothing is lost either: a filled level has exactly one entry, at index 0, so there is no other position the wheel could need to start from.

The attribute id is different, because it is the actual filter value. It takes the code of the picked district entry, which for a filled level is automatically the deepest region that exists. Whether whatever consumes the filter accepts a city or province code there still has to be checked, but it is the only truthful code available for such a region.

The empty province list needs its own answer, because there is no parent to repeat. Building a picker on it offers a confirm button whose callback can only fail at options1Items.get(options1). Returning from showPicker before any list is built is the simplest outcome, and it matches a failed request, which also opens nothing. The fetched JSON is stored before showPicker is called, so caching does not change, and the comment on the fetching method should say that an empty list is stored but not shown.

With the lists filled, the isEmpty test in the district preset loop has no purpose left: options3Items.get(op1) always holds at least one district list. Keeping it would suggest that a state is still possible which the construction now rules out, so I drop it and correct its comment. The descriptions of the lists, the id fields and the pick need the same attention. The constructor is untouched, so the callers that create this adapter with a layout id and an attribute list are unaffected.

A test should call onAreaPicked with lists in the filled shape and pin down the three ids, the attribute id, the value and the selected flag for a childless province and for a childless city. A complete branch belongs beside them, including one where a city is a separate object with its province's name, to prove that both names are still joined. On the building side, the cases worth covering are an empty result, which must open nothing, and a mixed tree, where every province must end up with at least one city entry and one district entry.

@@ -2,10 +2,11 @@
  * Renders a list of filter fields in one of three ways, chosen by each item's field id: a date
  * pair with a clear button, a province/city/district row with a clear button, or a plain toggle
  * chip. Tapping the area row fetches the province tree from CloudApi and caches it as JSON through
- * SpHelper. It then builds three index-aligned option lists and opens an OptionsPickerView preset
- * to the current selection. The picker's OptionsSelectListener receives this adapter, the same
- * lists and the row position, and onAreaPicked takes picked indices into those lists. The three
- * public id fields carry the last area choice from one picker opening to the next.
+ * SpHelper. It then builds three index-aligned option lists, where a region without children fills
+ * its own missing lower levels, and opens an OptionsPickerView preset to the current selection. The
+ * picker's OptionsSelectListener receives this adapter, the same lists and the row position, and
+ * onAreaPicked takes picked indices into those lists. The three public id fields carry the last
+ * area choice from one picker opening to the next.
  */
 package com.albelio.cloudmp.widget.adapter;
 
@@ -43,7 +44,8 @@
     /**
      * These fields persist between picker openings: showPicker reads them to preset the wheels,
      * and onAreaPicked overwrites them. They are public, so outside code can seed or read them.
-     * showPicker turns null values into "".
+     * showPicker turns null values into "". After a pick, the id of a level that the chosen region
+     * does not have is "".
      */
     public String mProvinceId;
     public String mCityId;
@@ -59,8 +61,8 @@
 
     /**
      * Fetches the whole province tree on every tap of the area row. Only when onNext fires does it
-     * store the list as JSON and open the picker for the tapped position, so a failed request
-     * opens nothing.
+     * store the list as JSON and hand it to showPicker for the tapped position, so a failed request
+     * opens nothing. An empty list is stored too, but showPicker opens no picker for it.
      */
     private void findThreeLevelLink(int layoutPosition) {
         ApiObserver<List<ProvinceEntity>> observer = new ApiObserver<>(mContext, new DefaultResultCallback<List<ProvinceEntity>>() {
@@ -79,13 +81,23 @@
      * options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds
      * the districts of city c in province p. Example: two provinces with 3 and 1 cities give
      * options1Items size 2, options2Items sizes [3, 1] and options3Items outer sizes [3, 1].
+     * A province without cities is its own only city and district, and a city without districts is
+     * its own only district. The very same AreaEntity object is reused for that, which is how
+     * onAreaPicked tells a filled level from a real one. So every province has at least one city
+     * entry, and every city entry has at least one district entry.
      */
     private void showPicker(List<ProvinceEntity> result, int layoutPosition) {
+        // Without any province there is nothing to pick, and every index reported back would be
+        // out of range.
+        if (result.isEmpty()) {
+            return;
+        }
         List<AreaEntity> options1Items = new ArrayList<>();
         List<List<AreaEntity>> options2Items = new ArrayList<>();
         List<List<List<AreaEntity>>> options3Items = new ArrayList<>();
         for (ProvinceEntity entity : result) {
-            options1Items.add(new AreaEntity(entity));
+            AreaEntity provinceArea = new AreaEntity(entity);
+            options1Items.add(provinceArea);
             List<AreaEntity> provinceCities = new ArrayList<>();
             List<List<AreaEntity>> provinceDistricts = new ArrayList<>();
             for (CityEntity city : entity.getSubcollection()) {
@@ -94,7 +106,17 @@
                 // Districts are copied from the city's subcollection as they are, while provinces
                 // and cities are each wrapped in a new AreaEntity.
                 List<AreaEntity> cityDistricts = new ArrayList<>(city.getSubcollection());
+                if (cityDistricts.isEmpty()) {
+                    cityDistricts.add(cityArea);
+                }
                 provinceDistricts.add(cityDistricts);
+            }
+            if (provinceCities.isEmpty()) {
+                // Both lower levels are missing, so the province fills the two of them.
+                List<AreaEntity> provinceOnly = new ArrayList<>();
+                provinceOnly.add(provinceArea);
+                provinceCities.add(provinceArea);
+                provinceDistricts.add(provinceOnly);
             }
             options3Items.add(provinceDistricts);
             options2Items.add(provinceCities);
@@ -139,9 +161,9 @@
                     break;
                 }
             }
-            // The isEmpty guard skips the district search when the chosen province has no cities,
-            // because get(op2) on an empty list would throw.
-            for (int i = 0; !options3Items.get(op1).isEmpty() && i < options3Items.get(op1).get(op2).size(); i++) {
+            // get(op2) needs no guard: a province without cities was given one district list of
+            // its own when the option lists were built.
+            for (int i = 0; i < options3Items.get(op1).get(op2).size(); i++) {
                 if (mAreaId.equals(options3Items.get(op1).get(op2).get(i).getAreaCode())) {
                     op3 = i;
                     break;
@@ -170,19 +192,34 @@
 
     /**
      * Saves the picked codes into the three id fields, so the next opening starts at this choice.
-     * It then gives the row's item the district code as its attribute id and the joined names as
-     * its value, for example "A" + "B" + "C" gives "ABC", and marks it selected. The indices must
-     * be in range at every level, and requireNonNull throws if the position holds no item.
+     * It then gives the row's item the code of the deepest picked region as its attribute id and
+     * the joined names as its value, for example "A" + "B" + "C" gives "ABC", and marks it
+     * selected. A level that only repeats its parent, see showPicker, saves "" as its id and adds
+     * nothing to the value, so a province "A" without cities gives "A". The indices must be in
+     * range at every level, and requireNonNull throws if the position holds no item.
      */
     public void onAreaPicked(final List<AreaEntity> options1Items,
                              List<List<AreaEntity>> options2Items, List<List<List<AreaEntity>>> options3Items,
                              int layoutPosition, int options1, int option2, int options3, View v) {
-        mProvinceId = options1Items.get(options1).getAreaCode();
-        mCityId = options2Items.get(options1).get(option2).getAreaCode();
-        mAreaId = options3Items.get(options1).get(option2).get(options3).getAreaCode();
-        Objects.requireNonNull(getItem(layoutPosition)).setAttributeId(options3Items.get(options1).get(option2).get(options3).getAreaCode());
-        Objects.requireNonNull(getItem(layoutPosition)).setAttributeValue(options1Items.get(options1).getAreaName() +
-                options2Items.get(options1).get(option2).getAreaName() + options3Items.get(options1).get(option2).get(options3).getAreaName());
+        AreaEntity province = options1Items.get(options1);
+        AreaEntity city = options2Items.get(options1).get(option2);
+        AreaEntity district = options3Items.get(options1).get(option2).get(options3);
+        // A filled level is the same object as its parent. Comparing by identity keeps a real city
+        // that merely shares its province's name or code.
+        boolean hasCity = city != province;
+        boolean hasDistrict = district != city;
+        mProvinceId = province.getAreaCode();
+        mCityId = hasCity ? city.getAreaCode() : "";
+        mAreaId = hasDistrict ? district.getAreaCode() : "";
+        String areaName = province.getAreaName();
+        if (hasCity) {
+            areaName += city.getAreaName();
+        }
+        if (hasDistrict) {
+            areaName += district.getAreaName();
+        }
+        Objects.requireNonNull(getItem(layoutPosition)).setAttributeId(district.getAreaCode());
+        Objects.requireNonNull(getItem(layoutPosition)).setAttributeValue(areaName);
         Objects.requireNonNull(getItem(layoutPosition)).setSelected(true);
         notifyItemChanged(layoutPosition);
     }
